The league entry screen never draws more than two check marks, whatever number of activities the league requires. With three required and one left, the player sees one purple mark and one grey one, which reads as half done. Show one mark per required activity, filled in order as activities are completed, and keep larger totals within the screen width. Totals of two or fewer should look as they do now, except that a remaining count below zero should count as everything done. Screen readers also announce "Done" for grey marks; they should hear the actual progress instead.

The check-mark block is built from two hand-placed `Icon` calls. The first sits inside `if (totalActivities > 1)` and turns purple when `remainingActivities<=1`. The second is always drawn and turns purple only when `remainingActivities==0`. Beyond that one comparison, `totalActivities` has no influence on the block, so a total of 3 and a total of 10 produce the same two marks.

That layout is right for a league that requires one or two activities and misleading for anything larger. The colour conditions look only at the last two steps of the countdown, so progress made before that point leaves no trace. Nothing in the signature restricts `totalActivities` to 2, and the comment above the condition admits the limit openly.

Take `totalActivities` 3 and `remainingActivities` 1. Today the first mark is purple because 1 is at most 1, and the second is grey because 1 is not 0. The player has finished two of three activities but sees one of two. With one mark per activity there are three marks, the number done is 3 minus 1, which is 2, and the marks at index 0 and 1 are purple while index 2 stays grey.

A second example shows the lost progress more plainly. With `totalActivities` 5 and `remainingActivities` 2, three activities are finished, yet both present marks are grey, exactly as they are before the player starts. Under the new rule, five marks are drawn and the first three are purple.

The smallest remedy would be a third `Icon` with its own condition, but that only moves the limit and adds another copy of the same modifier chain. I prefer to derive everything from two numbers: how many marks there are and how many of them are done. Each mark then needs a single comparison, `index < doneCount`, and the duplicated styling collapses into one small composable.

The mark count is `totalActivities.coerceAtLeast(1)`, because the present code always draws at least one mark, even for a total of 0 or less. The done count is the mark count minus `remainingActivities`, held between 0 and the mark count. For a total of 2 this reproduces the current behaviour: remaining 2 gives no purple marks, remaining 1 gives the first, and remaining 0 gives both. For a total of 1 or 0, the single mark is grey at remaining 1 and purple at remaining 0, as it is now.

The clamp matters when the two inputs disagree. If the remaining count is larger than the total, the subtraction goes negative and the clamp turns it into 0, so every mark is grey. That matches today's result for a total of 2 and a remaining count of 3, since neither present condition holds for 3.

The one intended difference at small totals is a negative remaining count. Today, with a total of 2 and a remaining count of -1, the first mark is purple because -1 is at most 1, while the second is grey because -1 is not 0. That combination tells the player that an activity is missing when more than enough have been completed. Clamping the done count to the mark count makes both marks purple, and the single mark of a smaller total behaves the same way.

Drawing as many marks as the total asks for raises the question of width. Each mark is 30.dp wide with 10.dp between neighbours, so a single row would eventually run past the edge of a phone. I split the indices into rows of five with `chunked`. A full row takes five times 30.dp plus four gaps of 10.dp, which is 190.dp and should fit comfortably on ordinary phones. A total of 6 gives a row of five and then a centred row with the last mark.

`FlowRow` would be the obvious alternative, since it wraps according to the available width. Depending on the Compose version in use, however, it may need an experimental opt-in, and that is a lot to take on for a row of small circles. Fixed rows need only `Column`, `Row` and the standard library, and they give the same arrangement on every device. The cost is that wide screens do not use their spare width, which I consider acceptable here.

Extra rows do make the block taller. Each additional row adds 30.dp of mark and 10.dp of gap, so the countdown below moves down by 40.dp. The spacers after the block still follow it directly, so the 30.dp gap that their comment describes stays true. Totals of five or fewer fit in one row, which leaves the block 30.dp high as it is today.

The accessibility text has to change along with the drawing. Both icons currently carry `contentDescription = "Done"` regardless of colour, so a screen reader announces a grey mark as done. Repeating that for every required activity would make it worse. I give the whole block one description through `clearAndSetSemantics`, for example "Activities done: 2 of 3", and pass `null` on the individual icons. One sentence is quicker to listen to than a run of separate marks, and that word order also reads correctly when the total is 1. It uses the same clamped counts as the colours, so a total of 0 with nothing remaining is announced as 1 of 1, in line with the single purple mark that is drawn.

The public signature of `LeaguesIntroScreen` stays as it is, so callers have nothing to adapt. The new composables and the row limit are private to the file, because nothing else needs them. The semantics functions need two imports. The header comment currently promises up to two check marks, and that sentence has to describe one mark for each required activity instead. The comment directly above the screen function should mention the check marks too.

A test should pin down the count and the description together, since both come from the same two values. Useful pairs of total and remaining are 3 and 1 for the main case, 2 with each of 2, 1 and 0 for unchanged behaviour, 0 and 0 for the single purple mark, 2 and 3 for a remaining count above the total, and 2 and -1 for a negative one. A total of 6 should also be checked, because it is the first that needs a second row. The description is easy to assert in a Compose UI test, while the colours probably need a screenshot comparison.

@@ -3,9 +3,9 @@
  * supplies the remaining time, the activity counts, an info-button callback and an event logger.
  * The screen keeps no state of its own apart from the pager state, the animated dot widths and a
  * remembered gradient. From top to bottom it draws a page indicator, the gradient title with a
- * tappable info icon, the number of activities still needed with up to two check marks, and, while
- * time is left, a FlipClock countdown. Tapping the info icon records an analytics event first and
- * then hands control back through showLeagueIntro.
+ * tappable info icon, the number of activities still needed with one check mark for each required
+ * activity, and, while time is left, a FlipClock countdown. Tapping the info icon records an
+ * analytics event first and then hands control back through showLeagueIntro.
  */
 package level.game.feature_performance.presentation
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -59,8 +61,11 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
-// League introduction screen: pager dots, the title with its info button,
-// the activities still needed and the countdown to the end of the league.
+// Five marks of 30.dp with 10.dp gaps take 190.dp, so a full row fits on narrow phones.
+private const val CHECK_MARKS_PER_ROW = 5
+
+// League introduction screen: pager dots, the title with its info button, the activities
+// still needed with their check marks and the countdown to the end of the league.
 @Composable
 fun LeaguesIntroScreen(
     remainingTimeInMillis:Long,
@@ -208,55 +213,10 @@
 
         SpacerHeight10()
 
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At most two check marks are drawn, however large totalActivities is. The first
-                // check mark appears only when more than one activity is required.
-                if (totalActivities > 1) {
-                    // This mark turns purple once remainingActivities drops to 1 or below. With
-                    // totalActivities 2, remaining 2 leaves both marks grey, remaining 1 lights
-                    // this one, and remaining 0 lights both.
-                    Icon(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(
-                                if (remainingActivities<=1)
-                                    purpleIconColor
-                                else activityCardBackgroundColor
-                            )
-                            .size(30.dp)
-                            .padding(5.dp),
-                        imageVector = Icons.Default.Done,
-                        contentDescription = "Done",
-                        tint = Color.White
-                    )
-                }
-
-                // This mark is always drawn and turns purple only when no activities remain. When
-                // totalActivities is 1 or less it is the single mark, so it stays grey until the
-                // count reaches exactly 0.
-                Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            if (remainingActivities==0)
-                                purpleIconColor
-                            else activityCardBackgroundColor
-                        )
-                        .size(30.dp)
-                        .padding(5.dp),
-                    imageVector = Icons.Default.Done,
-                    contentDescription = "Done",
-                    tint = Color.White
-                )
-            }
-        }
+        ActivityCheckMarks(
+            remainingActivities = remainingActivities,
+            totalActivities = totalActivities
+        )
 
         // Together, these two spacers leave a 30.dp gap between the check marks and the countdown.
         SpacerHeight10()
@@ -291,3 +251,59 @@
     }
 
 }
+
+// One check mark per required activity, turning purple from the first mark onward. A total of 1
+// or less still gives a single mark.
+@Composable
+private fun ActivityCheckMarks(
+    remainingActivities:Int,
+    totalActivities:Int
+){
+
+    val markCount = totalActivities.coerceAtLeast(1)
+    // The limits cover a remaining count that is larger than the total or below zero. For
+    // example, total 3 with 1 remaining gives 2, and total 2 with 3 remaining gives 0.
+    val doneCount = (markCount - remainingActivities).coerceIn(0, markCount)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get one progress description instead of a separate one per mark.
+            .clearAndSetSemantics {
+                contentDescription = "Activities done: $doneCount of $markCount"
+            },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        (0 until markCount).chunked(CHECK_MARKS_PER_ROW).forEach { rowMarks ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowMarks.forEach { index ->
+                    ActivityCheckMark(isDone = index < doneCount)
+                }
+            }
+        }
+    }
+
+}
+
+// A single round check mark, purple when its activity is done and grey until then.
+@Composable
+private fun ActivityCheckMark(isDone:Boolean){
+    Icon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                if (isDone)
+                    purpleIconColor
+                else activityCardBackgroundColor
+            )
+            .size(30.dp)
+            .padding(5.dp),
+        imageVector = Icons.Default.Done,
+        contentDescription = null,
+        tint = Color.White
+    )
+}
